When the mic-rewards exit prompt is open and the system recreates it, for example after a rotation, the new copy closes itself at once but still raises the stored show count. The user loses an allowed show without getting a usable prompt, so it stops appearing too early. Only a prompt that is newly shown should count; closing one without choosing should still count.

The stored count under MIC_REWARDS_EXIT_DIALOG_KEY is raised at the top of initView, and onCreateView calls initView whenever _binding is null. A recreated fragment is a new instance, so its _binding is null and initView runs again. Right after that, onViewCreated sees a non-null savedInstanceState and calls dismissAllowingStateLoss, because the new instance has lost its onClick. The prompt is therefore charged as a show and closed in the same pass.

Take a stored count of 0 and a user who opens the prompt and then rotates the device. Under the present lines the first onCreateView writes 1, and the recreated instance reads 1 and writes 2 before it closes. If the limit is 2, the prompt is then used up after a single real display. With the new lines the first instance still writes 1, but the recreated one arrives with a non-null savedInstanceState, skips the increment and leaves the count at 1. One more show remains, as it should.

I want the counting decision to use the same condition as the closing decision, since the two describe the same situation. onCreateView already receives savedInstanceState, so I can test it there, just before initView, and move the increment into its own function, countShow. Moving the increment into onViewCreated would look simpler, but it would then sit outside the _binding null check, which currently stops one instance from counting twice if its view is created again. Counting on a button tap is not an option either: the existing comment says that closing without choosing still counts, and that rule should hold. Lowering the count again when the restored copy closes would also work, but it writes a wrong value first and then has to correct it.

The listeners and label setup stay in initView and still run for a restored prompt, which is harmless because that prompt is about to close. For a fresh prompt the order is also unchanged: the count goes up first, then the listeners are attached. Restoration after process death follows the same path as rotation, because it also hands the new instance a saved state. Counts that are already too high on a device are not repaired, since nothing in the stored number tells a real show from a restored one. Callers check shouldShowExitDialog before they build the prompt, and they need no change. The header comment says that building the view always raises the count, so it has to mention the exception.

A test should start with the key at 0, show the prompt and expect 1, then recreate the host and expect the value to be still 1 with the prompt gone. A second case should close a fresh prompt without using the leave action and show another one, expecting 2, so that the rule about closing without choosing stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet prompt for leaving a mic-rewards room, with a show count kept in primary storage
  * under MIC_REWARDS_EXIT_DIALOG_KEY. Callers check shouldShowExitDialog first, and building the
- * view raises the stored count, so each display uses up one allowed show. Its buttons dismiss it,
+ * view of a fresh prompt raises the stored count, so each display uses up one allowed show. A
+ * prompt recreated from saved state closes itself and is not counted. Its buttons dismiss it,
  * one after running onClick. While registered on EventBus between onCreate and onDestroy,
  * ProgressState events on the main thread update a countdown label or close the prompt.
  */
@@ -87,6 +88,11 @@
                     container,
                     false
             )
+            // A prompt recreated from saved state is closed in onViewCreated, so it must not use
+            // up an allowed show.
+            if (savedInstanceState == null) {
+                countShow()
+            }
             initView()
         }
         return _binding?.root
@@ -95,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated prompt has lost its onClick, so it cannot leave the room and is closed.
+        // onCreateView makes the same check to leave it out of the show count.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -103,11 +110,14 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initView() {
-        val curTimes = StorageManager.getPrimaryStore().getInt(MIC_REWARDS_EXIT_DIALOG_KEY, 0)
+    private fun countShow() {
         // The count is raised as the view is built, not when a button is tapped, so closing
         // without choosing still counts.
+        val curTimes = StorageManager.getPrimaryStore().getInt(MIC_REWARDS_EXIT_DIALOG_KEY, 0)
         StorageManager.getPrimaryStore().putInt(MIC_REWARDS_EXIT_DIALOG_KEY, curTimes + 1)
+    }
+
+    private fun initView() {
         binding.b.setOnClickListener {
             dismiss()
         }
